The episode list tests only ever turn the favourite and completed flags on. Nothing covers clearing a favourite, tapping an episode that is already completed, or one flag spilling over into the other flag or into a neighbouring row. The database lookup also gives the same answer for a flag that is off and for an episode that is missing, so a test cannot say that a flag is really stored as off. Please cover these cases, including what the favourite and watched lists then show, and keep every existing check.

The flag tests here all go in one direction. A tap on the image is followed by a poll for isCompleted on e116, and a tap on the favourite box is followed by a poll for isFavourite on e115. Both episodes start with the flag off, so a handler that always writes 1 passes the favourite test just as well as one that really flips the value. The name theFavouriteBoxStoresTheFlippedFlag promises more than its single tap can prove.

The first obstacle is the stored helper. It ends in it.moveToFirst() && it.getInt(0) == 1, so it returns false both when the row holds 0 and when there is no row. For a positive poll that is harmless, but for a negative check it is a trap: assertFalse(stored("isFavourite", "e115")) would also pass if the Episode row had been deleted or the id were mistyped. A test for clearing a flag must not be satisfied by the episode vanishing.

I therefore want stored to return the column's value, with null for a missing row. Take an e115 row whose isFavourite is 0: today the helper gives false, and afterwards it gives 0. Take an id such as e999 with no row: today it also gives false, and afterwards it gives null, so assertEquals(0, ...) fails as it should. A row holding 1 gives true today and 1 afterwards, so the two existing polls keep their meaning once they compare with 1.

The alternative is to keep the Boolean and add a second helper that checks whether the row exists. That needs two queries for every negative check, and it is easy to forget the second one. A nullable Int puts both facts in one result, and the helper is private to this class, so only the two existing polls have to follow.

With that in place, the two existing flag tests can also check what must not change. After the image tap is stored, e116 should still have isFavourite at 0 and e115 should still have isCompleted at 0. The favourite test gets the mirror image: e115 is not completed, and e116 is not a favourite. These reads come after the poll, so the write under test has already landed, and an update that set both columns or lacked its WHERE clause would show up.

For clearing a favourite, I tick row 1 in f1, wait for the 1 to be stored, and then clear the box from the favourite list instead of tapping the same f1 row twice. A second tap on that row could depend on whether the row has been bound again since the first write, which is a separate question. The favourite list is opened after the value is stored, so its row should be bound with the flag on, and the test asserts that the box is checked before it taps. The poll then waits for 0, which a missing row cannot satisfy.

Clearing the only favourite is also the boundary between a filled list and an empty one. The test opens the list again and expects "No episodes yet", the text that the emptyText helper returns once its view is visible. I reopen the list on purpose, because I do not want to decide here whether a row must disappear the moment its box is cleared. Either behaviour is reasonable, and both should agree once the list has been opened again. That reopening builds the favourite list afresh is probable, as it is for a feature's list, but it still has to be checked when the tests run.

Reopening needs some care. If the test selected the favourite item while it was already on display, it might look at the old fragment. Going to the first feature, waiting for the f1 rows and only then returning makes the switch complete. Two tests need these steps, so they belong in a small private helper next to stored, with a comment on why the wait is there.

An empty result alone could hide a handler that clears every favourite at once. A second case therefore ticks both Markets and Rivers, clears Rivers from the favourite list and waits until e116 holds 0. At that point e115 must still hold 1, and the reopened list must contain exactly one row, Markets. Together the two cases cover a list that goes from one entry to none and a list that goes from two entries to one.

The completed flag has a different edge. Unlike the favourite box, the image should not toggle: opening an episode a second time must leave it completed. The new test taps row 0, waits for 1, and taps again. It then expects the completed mark, two started activities that both carry e116, and one Rivers row in the watched list. The existing test already sees the mark directly after a tap, so a handler that flips the flag would most likely fail on the mark. The final read of 1 is a weaker guard, because a late second write could in principle land after it.

The two ordering tests can carry the separation between the lists at little cost. In the favourite test, row 2 is opened but never ticked, and in the watched test, row 2 is ticked but never opened. Both lists must still settle at two entries, Rivers and Markets. If a list were filled from the wrong flag or from both flags, the count would not be 2 or the names would differ.

I leave the existing assertions, tap order and expected names as they are. No new imports are needed, since CheckBox, assertTrue and assertEquals are already in use. If one of the new cases fails, the fault probably lies in how the app writes or reads the flags, and that is where it should be mended, without relaxing the test.

@@ -92,14 +92,53 @@
         assertEquals(EpisodeActivity::class.java.name, intent.component!!.className)
         assertEquals("e116", intent.getStringExtra("EPISODE_ID"))
         // The flag is written to the database off this call, so it is polled instead of read once.
-        waitUntil { stored("isCompleted", "e116") }
+        waitUntil { stored("isCompleted", "e116") == 1 }
+        // Opening an episode touches neither its favourite flag nor the next row.
+        assertEquals(0, stored("isFavourite", "e116"))
+        assertEquals(0, stored("isCompleted", "e115"))
+    }
+
+    @Test
+    fun tappingACompletedEpisodeAgainKeepsItCompleted() {
+        val list = activity.listedRows("f1")
+        list.row(0).findViewById<View>(R.id.image_episode).performClick()
+        waitUntil { stored("isCompleted", "e116") == 1 }
+        list.row(0).findViewById<View>(R.id.image_episode).performClick()
+
+        // Unlike the favourite box, the image does not toggle: the second tap only opens again.
+        assertTrue(list.row(0).showsCompletedMark())
+        repeat(2) { assertEquals("e116", shadowOf(activity).nextStartedActivity.getStringExtra("EPISODE_ID")) }
+        activity.selectDrawerItem(R.id.nav_watched)
+        val watched = activity.listedRows("WATCHED")
+        waitUntil { watched.adapter!!.itemCount == 1 }
+        assertEquals("Rivers", watched.episodeName(0))
+        assertEquals(1, stored("isCompleted", "e116"))
     }
 
     @Test
     fun theFavouriteBoxStoresTheFlippedFlag() {
         activity.listedRows("f1").row(1).findViewById<View>(R.id.checkbox_favourite).performClick()
 
-        waitUntil { stored("isFavourite", "e115") }
+        waitUntil { stored("isFavourite", "e115") == 1 }
+        // Ticking the box neither completes the episode nor ticks the row above.
+        assertEquals(0, stored("isCompleted", "e115"))
+        assertEquals(0, stored("isFavourite", "e116"))
+    }
+
+    @Test
+    fun clearingTheOnlyFavouriteStoresItAndShowsTheEmptyText() {
+        activity.listedRows("f1").row(1).findViewById<View>(R.id.checkbox_favourite).performClick()
+        waitUntil { stored("isFavourite", "e115") == 1 }
+        activity.selectDrawerItem(R.id.nav_favourite)
+        val favourites = activity.listedRows("FAVORITE")
+        waitUntil { favourites.adapter!!.itemCount == 1 }
+        val box = favourites.row(0).findViewById<CheckBox>(R.id.checkbox_favourite)
+        assertTrue(box.isChecked)
+        box.performClick()
+
+        waitUntil { stored("isFavourite", "e115") == 0 }
+        reopenFavourite()
+        assertEquals("No episodes yet", emptyText("FAVORITE"))
     }
 
     @Test
@@ -109,6 +148,8 @@
         // and not from the order of the taps.
         list.row(1).findViewById<View>(R.id.checkbox_favourite).performClick()
         list.row(0).findViewById<View>(R.id.checkbox_favourite).performClick()
+        // Row 2 is opened but not ticked, so it must stay out of the favourite list.
+        list.row(2).findViewById<View>(R.id.image_episode).performClick()
         activity.selectDrawerItem(R.id.nav_favourite)
 
         // The favourite and watched fragments are tagged with the EpisodeType names, not with a
@@ -119,8 +160,28 @@
     }
 
     @Test
+    fun clearingOneFavouriteKeepsTheOther() {
+        val list = activity.listedRows("f1")
+        list.row(1).findViewById<View>(R.id.checkbox_favourite).performClick()
+        list.row(0).findViewById<View>(R.id.checkbox_favourite).performClick()
+        activity.selectDrawerItem(R.id.nav_favourite)
+        val favourites = activity.listedRows("FAVORITE")
+        waitUntil { favourites.adapter!!.itemCount == 2 }
+        favourites.row(0).findViewById<View>(R.id.checkbox_favourite).performClick()
+
+        waitUntil { stored("isFavourite", "e116") == 0 }
+        assertEquals(1, stored("isFavourite", "e115"))
+        reopenFavourite()
+        val reopened = activity.listedRows("FAVORITE")
+        waitUntil { reopened.adapter!!.itemCount == 1 }
+        assertEquals("Markets", reopened.episodeName(0))
+    }
+
+    @Test
     fun watchedListsOpenedEpisodesNewestFirst() {
         val list = activity.listedRows("f1")
+        // Row 2 is ticked but not opened, so it must stay out of the watched list.
+        list.row(2).findViewById<View>(R.id.checkbox_favourite).performClick()
         list.row(1).findViewById<View>(R.id.image_episode).performClick()
         list.row(0).findViewById<View>(R.id.image_episode).performClick()
         activity.selectDrawerItem(R.id.nav_watched)
@@ -156,12 +217,22 @@
             ArrayList<View>().also { findViewsWithText(it, "Completed", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.isNotEmpty()
 
     /**
-     * Opens the app's database file read-only and reads one column of one Episode row; false when
-     * the row is missing or the value is not 1.
-     */
-    private fun stored(flag: String, episodeId: String): Boolean =
+     * Leaves the favourite list for the first feature and opens it again; waiting for f1's rows
+     * makes sure the switch away has finished.
+     */
+    private fun reopenFavourite() {
+        activity.selectDrawerItem(activity.featureItems()[0].itemId)
+        activity.listedRows("f1")
+        activity.selectDrawerItem(R.id.nav_favourite)
+    }
+
+    /**
+     * Opens the app's database file read-only and reads one column of one Episode row; null when
+     * the row is missing, so that a missing episode is not taken for a flag that is off.
+     */
+    private fun stored(flag: String, episodeId: String): Int? =
             SQLiteDatabase.openDatabase(activity.getDatabasePath("bbclearningenglish.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT $flag FROM Episode WHERE id = ?", arrayOf(episodeId)).use { it.moveToFirst() && it.getInt(0) == 1 }
+                db.rawQuery("SELECT $flag FROM Episode WHERE id = ?", arrayOf(episodeId)).use { if (it.moveToFirst()) it.getInt(0) else null }
             }
 
     /**
